Every property getter in RuleDispatch2 spells out the same native call and guards against a null holder it has just created itself, so the guard can never apply. The repetition hides the only things that differ, the slot number and the holder type. Have the getters share that call and lose the meaningless check, with slots, return types and results unchanged for callers.

Seven getters, from getApplication to getName, follow one pattern: create a holder, call invokeStandardVirtualMethod with a slot number, the byte 2 and a one-element Parameter array, then return the holder. The array element is always the conditional that picks PTR_NULL when param is null and a new Pointer to it otherwise. In each case param is assigned from a constructor on the line before, so it is never null and the PTR_NULL branch is dead. A reader still has to check that seven times, and the slot number, the part that really matters, is buried in the boilerplate.

I want one private method that takes the slot and the holder and makes the call with a Pointer to that holder. Each getter then keeps its own holder declaration and its return, with a single line between them naming the slot. I could go further and let a generic method return the holder, collapsing each getter to one statement. I prefer the smaller step: the concrete holder types, such as OutlookApplication behind Application and SessionObject behind Session, stay on their own lines, and the three-step shape of a getter remains easy to recognise. Carrying the null conditional into the shared method would only preserve a case that no getter can produce, so it goes.

For getApplication, the present lines build an OutlookApplication, find it non-null, and call slot 7 with byte 2 and an array holding one Pointer to it. With the shared method, fillFromSlot receives 7 and the same object, and the call that goes out has the same slot, the same byte and one Pointer to that holder. For getName the values are 14 and a fresh Variant, and again the native side gets the identical call and the getter returns the same Variant it handed over.

The main risk is a slot number slipping while the calls are rewritten, because a wrong slot would still compile and would invoke a different native method. The numbers have to stay 7, 8, 9, 10 and 11 for application, class, session, parent and enabled, and 13 and 14 for condition type and name. The shared method declares ComException just as the getters do, so their signatures need no change. Its parameter can be typed Parameter because each holder is already accepted by the Pointer constructor; compiling confirms that for all seven types.

Other classes in the program create this object with its no-argument constructor and wrap it in a Pointer of their own; neither use is touched, since the new method is private and no public signature moves. A useful test would record the slot and arguments of each getter's call, pinning one Pointer argument per getter, the slot numbers above, and that the returned object is the holder that was passed.

@@ -54,38 +54,39 @@
   }
 
 
+  /**
+   * Calls the getter in the given slot, which fills the holder through a pointer to it.
+   */
+  private void fillFromSlot(int slot, Parameter holder) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+        new Pointer(holder)
+    });
+  }
+
   public Application getApplication() throws ComException {
     OutlookApplication param = new OutlookApplication();
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-        param == null ? PTR_NULL : new Pointer(param)
-    });
+    fillFromSlot(7, param);
 
     return param;
   }
 
   public ClassProperty getClassProperty() throws ComException {
     ClassProperty param = new ClassProperty();
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-        param == null ? PTR_NULL : new Pointer(param)
-    });
+    fillFromSlot(8, param);
 
     return param;
   }
 
   public Session getSession() throws ComException {
     SessionObject param = new SessionObject();
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-        param == null ? PTR_NULL : new Pointer(param)
-    });
+    fillFromSlot(9, param);
 
     return param;
   }
 
   public IDispatch getParent() throws ComException {
     IDispatchImpl param = new IDispatchImpl();
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-        param == null ? PTR_NULL : new Pointer(param)
-    });
+    fillFromSlot(10, param);
 
     return param;
   }
@@ -95,9 +96,7 @@
    */
   public VariantBool getEnabled() throws ComException {
     VariantBool param = new VariantBool();
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-        param == null ? PTR_NULL : new Pointer(param)
-    });
+    fillFromSlot(11, param);
 
     return param;
   }
@@ -118,9 +117,7 @@
    */
   public ConditionType getConditionType() throws ComException {
     ConditionType param = new ConditionType();
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-        param == null ? PTR_NULL : new Pointer(param)
-    });
+    fillFromSlot(13, param);
 
     return param;
   }
@@ -131,9 +128,7 @@
    */
   public Variant getName() throws ComException {
     Variant param = new Variant();
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-        param == null ? PTR_NULL : new Pointer(param)
-    });
+    fillFromSlot(14, param);
 
     return param;
   }
